The binned render queue always draws every bin. A caller that wants to hide one category, such as a single draw layer or a group of indoor layers, has only one option today. It has to clear the bin, which throws away its renderables, and then add them all again to show the layer once more.

I want a way to switch individual bins, ranges of bins, or all bins off for drawing and back on, and to ask whether a bin is switched on. Switching a bin off must not lose its contents, and collect, update and clear must still treat it as before. Every bin starts switched on, so existing queues draw exactly as they do now.

Today `draw` walks `for (RenderBin bin : bins)` and calls `bin.draw(renderContext)` on each one with no condition. The header comment says so too: draw, collect, update and clear are passed on to every bin in array order. The only per-bin action a caller can take is through the public `bins` array itself, and the only way to make a bin's contents disappear from the screen is `clear()`, which empties the bin.

For a queue built with `DrawLayer.values().length` or `IndoorDrawOrder.values().length` bins, each bin is a natural category. Hiding one of them for a while, for debugging or for a mode that suppresses a layer, means emptying it. Showing it again means re-adding every renderable, and the caller has to have kept them somewhere. That is the gap: the queue knows the categories but offers no way to turn one off for drawing.

I will keep a `boolean[]` next to `bins`, indexed the same way, named `binEnabled` and private. The constructor fills it with true, so all bins start switched on and a queue that never touches the new methods draws exactly as before. Both constructor branches assign `bins`, and the new array is final too, so it has to be assigned in both. In the `numBins <= 0` branch it becomes `new boolean[0]`. In the other branch it becomes `new boolean[numBins]` filled with `Arrays.fill(binEnabled, true)`. That needs a `java.util.Arrays` import, which fits between the existing `ArrayList` and `Comparator` imports. `bins` is final and its length never changes, so the two arrays always have the same length.

`draw` becomes an index loop over `bins.length` that calls `bins[i].draw(renderContext)` only when `binEnabled[i]` is true. The order stays array order. The only difference is that switched-off bins are passed over.

I deliberately leave `collect`, `update` and `clear` alone. A switched-off bin should still upload whatever it holds. Then switching it back on shows fully prepared renderables at once instead of waiting a frame for collection. `update` should keep advancing time in the hidden bin, so animations are not frozen and then resumed out of step with everything else. `clear` must still empty every bin, or a hidden bin would leak renderables across a full reset. `add`, `remove` and `contains` go through `getBin` and do not care about the flag either. Adding to a hidden bin stores the renderable, and `contains` still finds it. I will extend the comment in `collect` to say that switched-off bins are still collected. The header comment, which now wrongly says draw reaches every bin, gets rewritten to describe the skipping and the starting state.

The public surface has four parts. `setBinEnabled(int, boolean)` switches one bin. `setBinsEnabled(int, int, boolean)` switches a half-open range, which suits contiguous groups of layers. `setAllBinsEnabled(boolean)` switches everything. `isBinEnabled(int)` reports the state. A small private `isValidBinIndex` holds the bounds test shared by the single-bin methods: `binIndex >= 0 && binIndex < bins.length`.

For bad input I follow what the file already does instead of throwing. `getBin` logs through `com.google.android.libraries.navigation.internal.tv.c`'s `logger` with `q.a` and carries on, and the constructor does the same for an invalid `numBins`. `setBinEnabled` with an index outside the array therefore logs with the same two-argument message shape as `getBin`, "binIndex is: %d , while numBins is: %d", and changes nothing. The range method logs "Invalid bin range: %d to %d" and changes nothing when `fromIndex < 0`, `toIndex > bins.length` or `fromIndex > toIndex`. I keep that message to two arguments because `q.a` is only ever called here with one or two. `isBinEnabled` does not log. It returns false for an index outside the array, which is the honest answer, since no such bin is ever drawn.

I considered two alternatives. One is to skip the flag and have callers swap bins out of the public `bins` array. The elements of a final array can be reassigned, but that breaks the invariant that every slot holds a bin built with the shared `comparator`, and it would lose contents just like `clear`. The other is to route hidden renderables to a separate queue, which pushes the bookkeeping onto every caller. A flag inside the queue is the smallest change that keeps the contents where the indexer already puts them.

Edge cases. With `numBins <= 0` the flag array is empty. `setAllBinsEnabled` fills nothing, `setBinsEnabled(0, 0, …)` is a valid empty range and does nothing, any single index logs, and `draw` still loops zero times. With one bin, `getBin` still bypasses the indexer, and that one bin can be switched off, after which `draw` does nothing while `collect` still returns its renderables. An empty range such as `setBinsEnabled(3, 3, false)` on a four-bin queue is accepted and changes nothing, matching how `Arrays.fill` treats equal bounds. Switching a bin off that is already off is harmless. `remove` keeps its present behaviour of only marking the bin unsorted, or returning at once with no comparator.

Here is a concrete case. Take a queue built with 4 bins and one renderable in each. Today `draw` calls draw on bins 0, 1, 2 and 3. After `setBinEnabled(2, false)` the new loop calls draw on bins 0, 1 and 3 only. `collect` still returns all four renderables in bin order, bin 0's first, and `contains` on the renderable in bin 2 is still true. Calling `setBinEnabled(2, true)` brings bin 2 back into the next `draw` without any re-adding.

A second case tests the bounds. On the same 4-bin queue, `setBinEnabled(4, false)` logs "binIndex is: 4 , while numBins is: 4" and leaves every bin drawing. `isBinEnabled(-1)` returns false. `setBinsEnabled(1, 5, false)` logs "Invalid bin range: 1 to 5" and changes nothing. `setBinsEnabled(1, 3, false)` hides bins 1 and 2, so `draw` reaches only bins 0 and 3.

Callers need no change. The existing construction calls with 22 bins or an enum's length still compile, and the `draw(renderContext)` calls on those queues behave identically, because every flag starts true and nothing else reads the flags.

A test should pin down several things. A freshly built queue reports every bin as enabled and draws all of them in order. A switched-off bin is skipped by `draw` but still reached by `collect`, `update` and `clear`, and it keeps its renderables for `contains`. Re-enabling restores drawing. The range method respects its half-open bounds. Out-of-range indices and ranges change no state. Negative and zero bin counts produce a queue on which `setAllBinsEnabled` and `draw` are harmless.

@@ -1,12 +1,15 @@
 /*
- * Sorts renderables into a fixed array of bins and passes draw, collect, update and clear on to
- * every bin in array order. The indexer picks the bin for add, remove and contains. With a single
+ * Sorts renderables into a fixed array of bins and passes collect, update and clear on to every
+ * bin in array order. Draw follows the same order but passes over any bin switched off for
+ * drawing; every bin starts switched on, and a switched-off bin keeps its renderables. The
+ * indexer picks the bin for add, remove and contains. With a single
  * bin it is never consulted. An index outside the array falls back to bin 0. A non-positive bin
  * count leaves an empty array, so the loops over the bins do nothing.
  */
 package dark;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +20,12 @@
 
     /** The array of render bins that makes up this RenderQueue. */
     public final RenderBin[] bins;
+
+    /**
+     * Whether each bin takes part in {@link #draw}, indexed like {@link #bins}. All bins start
+     * enabled.
+     */
+    private final boolean[] binEnabled;
 
     private final BinIndexer indexer;
     /**
@@ -42,8 +51,11 @@
         if (numBins <= 0) {
             com.google.android.libraries.navigation.internal.lt.q.a(logger, "Invalid numBins: %d", numBins);
             bins = new RenderBin[0];
+            binEnabled = new boolean[0];
         } else {
             bins = new RenderBin[numBins];
+            binEnabled = new boolean[numBins];
+            Arrays.fill(binEnabled, true);
             for (int i = 0; i < numBins; ++i) {
                 bins[i] = new RenderBin(comparator);
             }
@@ -67,6 +79,47 @@
         }
     }
 
+    private boolean isValidBinIndex(int binIndex) {
+        return binIndex >= 0 && binIndex < bins.length;
+    }
+
+    /**
+     * Switches drawing of one bin on or off. A switched-off bin keeps its renderables and is still
+     * collected, updated and cleared; only {@link #draw} passes over it. An index outside the
+     * array is logged and ignored.
+     */
+    public final void setBinEnabled(int binIndex, boolean enabled) {
+        if (!isValidBinIndex(binIndex)) {
+            com.google.android.libraries.navigation.internal.lt.q.a(
+                    logger, "binIndex is: %d , while numBins is: %d", binIndex, bins.length);
+            return;
+        }
+        binEnabled[binIndex] = enabled;
+    }
+
+    /**
+     * Switches drawing of the bins from {@code fromIndex} inclusive to {@code toIndex} exclusive
+     * on or off. A range that does not lie within the array is logged and nothing changes.
+     */
+    public final void setBinsEnabled(int fromIndex, int toIndex, boolean enabled) {
+        if ((fromIndex < 0) || (toIndex > bins.length) || (fromIndex > toIndex)) {
+            com.google.android.libraries.navigation.internal.lt.q.a(
+                    logger, "Invalid bin range: %d to %d", fromIndex, toIndex);
+            return;
+        }
+        Arrays.fill(binEnabled, fromIndex, toIndex, enabled);
+    }
+
+    /** Switches drawing of every bin on or off at once. */
+    public final void setAllBinsEnabled(boolean enabled) {
+        Arrays.fill(binEnabled, enabled);
+    }
+
+    /** Returns whether the bin at the index is drawn. An index outside the array gives false. */
+    public final boolean isBinEnabled(int binIndex) {
+        return isValidBinIndex(binIndex) && binEnabled[binIndex];
+    }
+
     @Override
     public final void add(Renderable renderable) {
         getBin(renderable).add(renderable);
@@ -84,14 +137,18 @@
     }
 
     public final void draw(RenderContext renderContext) {
-        for (RenderBin bin : bins) {
-            bin.draw(renderContext);
+        // Bins switched off for drawing are skipped; the others draw in array order.
+        for (int i = 0; i < bins.length; ++i) {
+            if (binEnabled[i]) {
+                bins[i].draw(renderContext);
+            }
         }
     }
 
     @Override
     public final List<Renderable> collect(GlContext glContext) {
-        // Results are concatenated in bin order, so bin 0's renderables come first.
+        // Results are concatenated in bin order, so bin 0's renderables come first. Bins switched
+        // off for drawing are still collected, so their renderables are ready when switched on.
         List<Renderable> uploadedRenderables = new ArrayList<>();
         for (RenderBin bin : bins) {
             uploadedRenderables.addAll(bin.collect(glContext));
